The cloud wait list decides what to show for each row in too many places. The test for whether a type is still waiting or started is written out once for the row's views and again for the state icon. The count text is built by two nearly identical functions, and the caller has to pick the right one. A future change to either rule could easily reach one copy and miss the other. Please state each rule once and keep binding a row short and readable. Every row must look and animate exactly as it does today.

The main problem is in onBindViewHolder, which mixes three jobs. It fills in the name, icon and text, it chooses between two text functions, and it runs the switch between the static state image and the Lottie animation. The last two jobs take up most of the body, so the short sequence of "what does this row show" is hard to see. None of the behaviour is wrong. The weakness is that rules about one row are spread over several places and partly repeated.

The clearest repetition is the condition that item.state equals ProgressState.Wait or ProgressState.Start. It stands in onBindViewHolder, where it decides which of the two state views is visible, and again in getStateIcon, where it selects R.mipmap.ic_item_progress. These two tests have to agree. If a further state were counted as waiting in only one of them, a row could run the animation while its hidden image holds the error icon, or show a static progress icon with no animation at all.

The second repetition is in the text. getContent and getContentMedia both build the same fraction from item.count and both pass it to mFragment.getString. They differ only in the string resource and in whether a formatted size follows. The choice between them is made by the caller, which compares type with TransferType.Image. The comment on getContent also says that it always shows the size, which is true of that function but not of the rows, because Image rows go through the other one.

I want one private predicate on the adapter, isWaiting, that takes the TypeItem and holds the Wait or Start comparison. Both places that need the answer then ask it. I pass the whole item rather than its state because the other private helpers here already take a TypeItem, and because the signature then says nothing about how the state is declared. The predicate stays private, since only binding and icon selection in this class use it.

For the text, I fold the two functions into a single getContent that receives the item and the TransferType already computed in onBindViewHolder. It builds the fraction once and then selects the resource. Passing the type in avoids a second call to CloudType.getTransferType for the same row. I considered keeping two functions and sharing only the fraction string, but the caller would still have to know which one suits Image, and that is the knowledge I want out of the binding code.

The view switch belongs to ListViewHolder, because it touches only the holder's own state and waitState views. A method there, showWaiting, takes a Boolean and leaves the meaning of the progress states to the adapter. The alternative is a private adapter function that takes the holder, but it would still reach through the holder for every line. With the method on the holder, onBindViewHolder ends with one call that reads as a statement about the row, and the comment on recycling moves next to the code it explains.

I do not compress the switch into two conditional visibility assignments followed by one animation check, although that would be shorter. Today playAnimation runs before the views change visibility when the row is waiting, and pauseAnimation runs after they change when it is not. An animation view probably reacts to visibility changes itself, so a different order could change whether isAnimating is still true when it is read. Keeping the two branches with their statements in the same order removes that question entirely.

getStateIcon has a nested if inside an else, which hides the fact that it is a simple three-way choice. A when expression puts the three outcomes side by side: waiting gives the progress icon, Success gives ok, and everything else gives error. The else branch matters. Fail reaches it today, and so would any state other than the three named before it, so I keep it as a catch-all rather than naming Fail. The existing description of that function therefore remains accurate.

Take an Image row with a count of 12 in ProgressState.Wait. At present the comparison with TransferType.Image sends it to getContentMedia, which formats cloud_wait_progress_media with "12/12". getStateIcon returns ic_item_progress, the animation starts if it is not running, state becomes GONE and waitState becomes VISIBLE. Under the new code getContent takes its Image branch with the same "12/12" and the same resource, isWaiting returns true for both the icon and showWaiting, and the views end up in the same visibility.

Now take a row of another type with a count of 3 in ProgressState.Fail, bound to a recycled holder whose animation is still running. Today it gets cloud_wait_progress_type with "3/3" and the size string, then ic_item_error, then waitState hidden, state shown and the animation paused if isAnimating is still true. In the new form getContent takes its other branch and passes the same two arguments in the same order. isWaiting returns false, the when expression falls through to ic_item_error, and showWaiting(false) performs the same steps.

Some of the comments have to follow the code. The one above the type lookup says that Image decides the text form below, which stops being true once getContent makes that decision. The description of getContent has to mention the exception for Image. The class overview names only Success or Fail as the point where the animation gives way, while the else branch covers every state other than Wait and Start, so I word it that way and say that ListViewHolder makes the switch.

For the rest of the program nothing needs to change. CloudWaitFragment creates the adapter with itself and mList, and that constructor keeps its shape. The two text functions are private, so merging them affects no other class. The holder keeps its existing view properties under the same names and gains one method. The getTypeIcon call in onBindViewHolder also stays as it is, because the choice of type icon is a separate question from whether the row is animating, and I do not want to tie the two together here.

A test should pin the outcomes rather than the helpers. For Wait and Start it should expect waitState visible and state gone; for Success and Fail it should expect the reverse, with the ok and error icons respectively. One holder should be bound as waiting, then as finished, then as waiting again, to cover recycling in both directions, and a repeated waiting bind should not restart a running animation. For the text, an Image item and one item of another type with the same count are enough to show that only the latter carries a size.

@@ -2,9 +2,9 @@
  * Read-only adapter that shows each cloud type's progress as a name, a type icon, a count and size
  * line, and a state indicator. The TypeItem's raw type is mapped twice: through CloudType to a
  * TransferType for the name and text format, and through ICloudType for the icon. While a type is
- * in Wait or Start, a Lottie animation stands in for the static state icon; once it is Success or
- * Fail, the animation is hidden and paused and a result icon is shown. The list is shared with the
- * fragment, which changes it and calls notify.
+ * in Wait or Start, a Lottie animation stands in for the static state icon; in any other state the
+ * animation is hidden and paused and a result icon is shown. ListViewHolder makes that switch. The
+ * list is shared with the fragment, which changes it and calls notify.
  */
 package mt.cydalin.mobiletrans.icloud
 
@@ -46,55 +46,33 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = mList[position]
-        // Image decides the shorter text form without size below.
+        // The type gives the name, and getContent leaves out the size for Image.
         val type = CloudType.getTransferType(item.type)
         holder.nameView.text = mFragment.getString(type.nameId)
         holder.icon.setImageResource(getTypeIcon(item))
         holder.itemView.setOnClickListener { }
 
-        if (type == TransferType.Image) {
-            holder.contentView.text = getContentMedia(item)
-        } else {
-            holder.contentView.text = getContent(item)
-        }
+        holder.contentView.text = getContent(item, type)
         holder.state.setImageResource(getStateIcon(item))
-        // Both views are set on every bind because holders are recycled. The isAnimating check
-        // keeps frequent rebinds from calling playAnimation again while it is already running.
-        if (item.state == ProgressState.Wait || item.state == ProgressState.Start) {
-            if(!holder.waitState.isAnimating){
-                holder.waitState.playAnimation()
-            }
-            holder.state.visibility = View.GONE
-            holder.waitState.visibility = View.VISIBLE
-        } else {
-            holder.waitState.visibility = View.GONE
-            holder.state.visibility = View.VISIBLE
-            if (holder.waitState.isAnimating){
-                holder.waitState.pauseAnimation()
-            }
-        }
-
+        holder.showWaiting(isWaiting(item))
     }
 
     /**
-     * Always shows the full fraction and total size, e.g. count 12 with its byte size gives
-     * "12/12" and a formatted size, unlike the select screen's "0/12" for unselected groups.
+     * Shows the full fraction, followed by the total size for every type except Image, e.g. count
+     * 12 with its byte size gives "12/12" and a formatted size, unlike the select screen's "0/12"
+     * for unselected groups.
      */
-    private fun getContent(item: TypeItem): String {
-        return mFragment.getString(
-            R.string.cloud_wait_progress_type,
-            "${item.count}/${item.count}", TransferTool.getSizeString(
-                mFragment.requireContext(),
-                item.size
+    private fun getContent(item: TypeItem, type: TransferType): String {
+        val progress = "${item.count}/${item.count}"
+        return if (type == TransferType.Image) {
+            mFragment.getString(R.string.cloud_wait_progress_media, progress)
+        } else {
+            mFragment.getString(
+                R.string.cloud_wait_progress_type,
+                progress,
+                TransferTool.getSizeString(mFragment.requireContext(), item.size)
             )
-        )
-    }
-
-    private fun getContentMedia(item: TypeItem): String {
-        return mFragment.getString(
-            R.string.cloud_wait_progress_media,
-            "${item.count}/${item.count}"
-        )
+        }
     }
 
     /**
@@ -102,15 +80,10 @@
      * Fail, gives error.
      */
     private fun getStateIcon(item: TypeItem): Int {
-
-        return if (item.state == ProgressState.Wait || item.state == ProgressState.Start) {
-            R.mipmap.ic_item_progress
-        } else {
-            if (item.state == ProgressState.Success) {
-                R.mipmap.ic_item_ok
-            } else {
-                R.mipmap.ic_item_error
-            }
+        return when {
+            isWaiting(item) -> R.mipmap.ic_item_progress
+            item.state == ProgressState.Success -> R.mipmap.ic_item_ok
+            else -> R.mipmap.ic_item_error
         }
     }
 
@@ -129,8 +102,17 @@
 
 
     /**
-     * Looks up the row's views once per holder; each id must exist in fragment_cloud_wait_item, or
-     * the non-null properties fail when the holder is created.
+     * True in Wait or Start, the states in which the row shows the animation instead of a result
+     * icon.
+     */
+    private fun isWaiting(item: TypeItem): Boolean {
+        return item.state == ProgressState.Wait || item.state == ProgressState.Start
+    }
+
+    /**
+     * Looks up the row's views once per holder and switches between its two state views. Each id
+     * must exist in fragment_cloud_wait_item, or the non-null properties fail when the holder is
+     * created.
      */
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val state: ImageView = view.findViewById(R.id.image_state)
@@ -139,6 +121,27 @@
         val contentView: TextView = view.findViewById(R.id.text_content)
         val line: View = view.findViewById(R.id.line)
         val waitState: LottieAnimationView = view.findViewById<LottieAnimationView>(R.id.image_state_wait)
+
+        /**
+         * Sets both views on every call because holders are recycled. The isAnimating check keeps
+         * frequent rebinds from calling playAnimation again while it is already running.
+         */
+        fun showWaiting(waiting: Boolean) {
+            if (waiting) {
+                if (!waitState.isAnimating) {
+                    waitState.playAnimation()
+                }
+                state.visibility = View.GONE
+                waitState.visibility = View.VISIBLE
+            } else {
+                waitState.visibility = View.GONE
+                state.visibility = View.VISIBLE
+                if (waitState.isAnimating) {
+                    waitState.pauseAnimation()
+                }
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + contentView.text + "'"
         }
